In `drawPaths`, the same three-step fill (set the brush color, set or clear the shader, draw the path) is written out three times: for painted regions, for unpainted regions and for the overlay paths. The label-to-color parsing is also duplicated, along with its comments. Because the brush paint is reused, forgetting the shader step in any one copy would leak the image shader into later regions.

The drawing logic should exist once, so all three passes are guaranteed to reset the paint the same way. Recorded output, parse errors and the public signatures must stay exactly as they are.

`drawPaths` records every region into one `Picture` using a single `brushPaint` that is created once and reused for every path. Each region therefore has to leave the paint in a state that cannot affect the next one. Today that is done by hand in three places.

The painted-region branch sets the color parsed from the label, or 0 over a background, then calls `setShader(null)` and `drawPath`. The unpainted branch sets `Color.WHITE`, sets either `imageShader` or null, and draws. The `otherPaths` loop picks `Color.TRANSPARENT` or the parsed label color, clears the shader and draws. The painted and unpainted branches each carry their own comment explaining why the shader must be touched. The label parsing, `Integer.valueOf(pathItem.getLabel())`, is written out twice, and its format rule is documented only beside the first copy.

The weakness is that the shader reset is a convention repeated by hand rather than something enforced. If a future branch sets a color and draws without the shader step, any region drawn after a selected unpainted region picks up the bitmap shader instead of its color. The paint's shader replaces the color, so this is easy to miss. The parsing has the same problem: if the label format ever changes, two places must change together.

I want two small private static helpers, placed at the bottom of the class.

The first parses a `PathItem` label into an int color. It does exactly what `Integer.valueOf` does today, so "-65536" still gives 0xFFFF0000 and a non-numeric label still throws `NumberFormatException`.

The second takes the canvas, the paint, the path, a color and a shader. It sets the color, then the shader, then draws, in the same order as the current code. Because it always takes a shader argument, it is impossible to draw without deciding what the shader should be. Passing null is the explicit way to clear one. The helper's parameter is typed `Shader` rather than `BitmapShader`, since that is all `setShader` needs. That requires importing `android.graphics.Shader`.

I considered going further and also folding the `beginRecording`/`endRecording` and timing boilerplate that `drawTexts` and `drawPaths` share into a common helper. That is a different concern, and it would touch the logging, which I want to leave exactly as it is.

I also considered collapsing the painted branch into `hasBackground ? 0 : parse(...)`, but that would change behaviour. Today the label is parsed even when `hasBackground` is true, and the result is only then overwritten with 0. So a painted region with a non-numeric label throws regardless of the background. Skipping the parse would silently swallow that exception, and callers or tests may rely on it. I keep the parse unconditional and the override afterwards, and I add a short comment saying so, so nobody "optimises" it away later.

The overlay loop is the opposite case. It currently reads the label only in the `else` branch, so with `useTransparency` true a bad label never throws. A ternary with the parse call on the false side preserves that exactly: the parse is evaluated only when `useTransparency` is false.

To check the behaviour is unchanged, take a painted region with label "-65536" and `hasBackground` false. Before and after, the paint gets 0xFFFF0000 with a null shader and the path is drawn. With `hasBackground` true, both versions parse the label, replace the color with 0, clear the shader and draw a fully transparent fill.

For an unpainted region that is in `selectedGroup`, both versions draw with white and `imageShader`. The following painted region then receives a null shader in both versions.

For an overlay path with label "abc", `useTransparency` true draws `Color.TRANSPARENT` with no exception in both versions. With `useTransparency` false, both throw `NumberFormatException`.

Nothing visible to callers changes. `drawPaths` and `drawTexts` keep their signatures, the static `canvasWidth`/`canvasHeight` fields are untouched, and the render task, save task and the existing plain-picture test call `drawPaths` exactly as before. `drawTexts` is not involved at all.

The comments need tidying so they stay true. The long explanation of label parsing moves onto the parse helper. The note that the reused paint needs its shader set every time moves onto the fill helper. The branch-level comments shrink to saying which color and shader each case chooses.

A test should pin down a few things:
- A painted region with a numeric label records its parsed color.
- A painted region with a non-numeric label throws even when `hasBackground` is true.
- An overlay path with a non-numeric label does not throw when `useTransparency` is true.
- A region drawn after a selected unpainted one does not inherit the shader.

The last is hard to observe through a `Picture` in a plain unit test. It may need rendering to a small bitmap and sampling the pixel at the region's center.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -104,43 +105,32 @@
             Path path = pathItem.getPath();
 
             if (filledIds.contains(pathItem.getKey())) {
-                // The label is parsed as a decimal int color, so it must hold a number or
-                // Integer.valueOf throws NumberFormatException. For example, a label of -65536
-                // gives opaque red, 0xFFFF0000.
-                int painted = Integer.valueOf(pathItem.getLabel());
+                // The label is always parsed, so a non-numeric label still throws even over a
+                // background.
+                int painted = parseLabelColor(pathItem);
                 if (hasBackground) {
                     // Over a background, painted regions are drawn with color 0, which is fully
                     // transparent.
                     painted = 0;
                 }
-                brushPaint.setColor(painted);
-                // The shader is cleared because an earlier unfilled region may have set
-                // imageShader, and a shader would take the place of the color.
-                brushPaint.setShader(null);
-                svgPathCanvas.drawPath(path, brushPaint);
+                // No shader, so an imageShader set by an earlier unfilled region cannot take the
+                // place of the color.
+                fillPath(svgPathCanvas, brushPaint, path, painted, null);
                 continue;
             }
-            // brushPaint is reused, so the shader is set on every pass. Unpainted regions are
-            // white, and only those in selectedGroup get imageShader.
+            // Unpainted regions are white, and only those in selectedGroup get imageShader.
             boolean needFillImage = selectedGroup != null && selectedGroup.contains(pathItem);
-            brushPaint.setColor(Color.WHITE);
-            brushPaint.setShader(needFillImage ? imageShader : null);
-            svgPathCanvas.drawPath(path, brushPaint);
+            fillPath(svgPathCanvas, brushPaint, path, Color.WHITE, needFillImage ? imageShader : null);
         }
 
         // The other paths are drawn last, over the first pass. With useTransparency they are drawn
         // transparent, which leaves the first pass showing through.
         for (PathItem pathItem : otherPaths) {
             Path path = pathItem.getPath();
-            if (useTransparency) {
-                brushPaint.setColor(Color.TRANSPARENT);
-            } else {
-                // Without transparency, each of these paths takes its color from its label, parsed
-                // the same way as for filled regions.
-                brushPaint.setColor(Integer.valueOf(pathItem.getLabel()));
-            }
-            brushPaint.setShader(null);
-            svgPathCanvas.drawPath(path, brushPaint);
+            // Without transparency, each of these paths takes its color from its label, parsed
+            // the same way as for filled regions; with it the label is not read at all.
+            int color = useTransparency ? Color.TRANSPARENT : parseLabelColor(pathItem);
+            fillPath(svgPathCanvas, brushPaint, path, color, null);
         }
 
         picture.endRecording();
@@ -150,4 +140,20 @@
         return picture;
     }
 
+    // Parses a region label as a decimal int color. The label must hold a number or
+    // Integer.valueOf throws NumberFormatException. For example, a label of -65536 gives opaque
+    // red, 0xFFFF0000.
+    private static int parseLabelColor(PathItem pathItem) {
+        return Integer.valueOf(pathItem.getLabel());
+    }
+
+    // Fills one path with the given color and shader. brushPaint is reused across regions, so the
+    // shader is always set, and null clears one left by an earlier region; a shader would take
+    // the place of the color.
+    private static void fillPath(Canvas canvas, Paint brushPaint, Path path, int color, Shader shader) {
+        brushPaint.setColor(color);
+        brushPaint.setShader(shader);
+        canvas.drawPath(path, brushPaint);
+    }
+
 }
